Copying cells out of the zone merge table gives poor results. The table shows list values one element per line, with rows spanning several lines, but Ctrl+C still uses the platform's generic table copy. That copy writes each list as one bracketed string such as "[m1, m2, m3]". Users pasting into a spreadsheet or mail cannot work with that. The copy should follow the multi-line layout instead:
- a first line naming the selected columns
- one pasted line per displayed line of each selected row
- list elements on separate lines under their column

The clipboard should get plain tab-separated text only.

The table is built for multi-line cells. The constructor installs a GroupableTableHeader, turns on cell selection with MULTIPLE_INTERVAL_SELECTION, and registers a MultiLineTableCellRenderer for ArrayList values. setRowHeight() then gives each row _rowHeight times getRequiredRows(i), so a three-element list sits in a row three lines tall. On screen it is one element per line. Nothing does the same for the clipboard.

The class never sets a transfer handler, so copying goes through the one the Swing table UI installs. That handler walks the selected rows and columns, calls toString() on each value, joins cells with tabs and rows with newlines, and also offers an HTML flavour. For an ArrayList cell, toString() gives the bracketed, comma-separated form. A selected row with "zoneA" in one column and the list m1, m2, m3 in the next pastes as the single line "zoneA\t[m1, m2, m3]". That is not how the table shows the row, and it is awkward to split again. Zone and member names are the whole point of a merge report, so copying them cleanly matters.

getCellString already pulls the first element out of a list, but only for sizing, and it deliberately gives only one line. I leave it alone. The header mouse listener relies on it through calcPreferredSize(), and its current results, including "[]" for an empty list and null for a null value, should stay as they are. The copy needs every line of a cell, so I give it its own helper rather than bending that method.

The first piece is a helper that turns a cell value into the list of lines the renderer shows: one line per element for an ArrayList, a single line for any other value, and no lines at all for null. I test for java.util.ArrayList, the same check getCellString uses and the same class the renderer is registered for, so both agree on what counts as multi-line. Each piece of text goes through a small cleaning step. Null becomes an empty field, and tabs, carriage returns and newlines become spaces. Otherwise a value holding one of those characters would break the tab-separated layout and shift every later column.

The second piece is a public method that builds the whole text from the current selection. It reads getSelectedRows() and getSelectedColumns() and returns null when either is empty. The constructor calls setCellSelectionEnabled(true) after turning row and column selection off. In a JTable that leaves both allowed, so the selected cells are the cross product of the two lists, which is what the loops walk. The first output line holds getColumnName() of each selected column joined by tabs. The platform copy has no such line, but pasted zone data is hard to read without column names, and the grouped header cannot be rebuilt from the text anyway.

Each selected row then becomes a block of lines. I collect the lines of every selected cell in the row and take the largest count, with a floor of one so a row of empty or null cells still gives one blank line. The row keeps its place in the text. For line k I write the k-th line of each cell, joined by tabs, and leave a field empty once a cell has run out of lines. Those blank fields match how a short cell sits next to a tall one on screen. I thought about repeating single-line values such as the zone name on every line, which would help filtering. But that would no longer match the table, and a pasted row would look like several rows. Blank fields keep the text a faithful picture of what was selected.

I fetch values with the table's own getValueAt(row, col) and getColumnName(col), not the model's. Both take view indices and convert them, so the text follows the on-screen column order even after a user drags columns around. The existing getCellString works on model indices because calcPreferredSize passes them. This new path starts from the selection, which is in view coordinates, so the view methods are correct here.

I only count lines among the selected columns rather than calling getRequiredRows(i). That model value covers the whole row, and it would add trailing blank lines whenever a tall list sits in a column the user did not select. Counting locally means selecting one single-line column gives exactly one line per row.

The hook into Swing is a private inner subclass of TransferHandler. It reports COPY as its only source action, and createTransferable wraps the text in a StringSelection, or returns null when nothing is selected. The constructor installs it with setTransferHandler right after the renderer. The table UI's copy action asks the component's handler for the transferable, so Ctrl+C and any existing copy action now use it without new key bindings. The table UI only swaps in its own handler when the current one is missing or a UI resource, and ours is neither, so a look-and-feel change does not undo it. I keep the constructor comment about ArrayList values true by noting that they are now copied line by line as well as drawn that way.

There is one change a user will notice beyond the layout. The platform handler also offered HTML. The new one offers plain text only, because a StringSelection gives string and plain-text flavours. I accept that: tab-separated text is what spreadsheets and editors paste best, and a second flavour would mean writing a whole Transferable for little gain. The task states this so nobody mistakes it for an accident. Pasting into the table was never supported and still is not, because the base TransferHandler refuses imports without a property name. Drag export stays off because drag is not enabled.

For the example row, with the first column named N and the second M, the present code copies the line "zoneA\t[m1, m2, m3]". The new code copies "N\tM", then "zoneA\tm1", then "\tm2", then "\tm3", each ending in a newline. A second case is a row whose only selected cell is an empty list. Today that pastes as "[]". Now it pastes as one blank line under the header, matching what the renderer probably draws for an empty list.

Other edge cases: a list element that is itself null does not risk a NullPointerException the way get(0).toString() would in getCellString. The cleaning step turns it into an empty field. A value whose text has a newline, such as a free-form description, is flattened to one line instead of splitting into a fake extra row.

A test should set up a ZMergeTableModel with a mix of plain values, ArrayList values of different lengths, an empty list, and null. It should select a block of cells and check the exact text from the new public method: the header line, one line per displayed line, tab counts equal to the selected column count minus one, and blanks where lists run short. It should also check that the handler gives a plain-text transferable and nothing when the selection is empty. A second case should reorder columns in the view and confirm the text follows the visible order. A third should put a tab inside a value and confirm it arrives as a space.

The imports grow by StringSelection and Transferable from java.awt.datatransfer, List from java.util, and TransferHandler from javax.swing. No java.awt.List import exists to clash with java.util.List, since only Cursor is imported from that package. The code keeps the file's pre-generics style, with raw lists and StringBuffer, and nothing existing changes its signature. ZMergeReport still builds the table and column groups exactly as it does today.

@@ -9,18 +9,24 @@
 import com.cisco.dcbu.lib.ui.table.MultiRowTableModel;
 
 import java.awt.Cursor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Main table class for zone merge. Supports row spanning with column groups.
+ * Copying selected cells exports them as tab-separated text laid out the way
+ * the multi-line cells are shown.
  *
  */
 class ZoneMergeTable extends MultiRowTable
@@ -77,9 +83,13 @@
         // Register renderer for ArrayList to display multiline
         // values.
         MultiLineTableCellRenderer multiLineRenderer = new MultiLineTableCellRenderer();
-        // ArrayList cell values are drawn one element per line. Row heights must be updated
-        // through setRowHeight() to fit them.
+        // ArrayList cell values are drawn (and copied) one element per line. Row heights must be
+        // updated through setRowHeight() to fit them.
         setDefaultRenderer(ArrayList.class, multiLineRenderer);
+
+        // Copy selected cells line by line, the way the multi-line renderer shows them,
+        // instead of the bracketed list text the default table handler would export.
+        setTransferHandler(new ZoneMergeTransferHandler());
     }
 
     /**
@@ -130,6 +140,60 @@
     }
 
     /**
+     * Returns the selected cells as tab-separated text. The first line holds the names of the
+     * selected columns. Each selected row follows as one line per displayed line: a cell holding
+     * an ArrayList gives one line per element, and columns with fewer lines are left blank.
+     *
+     * @return the selection as text, or null if no cell is selected.
+     */
+    public String getSelectedCellsText()
+    {
+        // Get selected rows and columns.
+        int[] rows = getSelectedRows();
+        int[] cols = getSelectedColumns();
+        if (rows == null || cols == null || rows.length == 0 || cols.length == 0)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+
+        // Header line with the selected column names.
+        for (int c = 0; c < cols.length; ++c)
+        {
+            if (c > 0)
+                buf.append('\t');
+            buf.append(cleanCellText(getColumnName(cols[c])));
+        }
+        buf.append('\n');
+
+        // One block of lines per selected row.
+        for (int r = 0; r < rows.length; ++r)
+        {
+            // Collect the lines of every selected cell in this row.
+            List[] cellLines = new List[cols.length];
+            int lineCount = 1;
+            for (int c = 0; c < cols.length; ++c)
+            {
+                cellLines[c] = getCellLines(getValueAt(rows[r], cols[c]));
+                lineCount = Math.max(lineCount, cellLines[c].size());
+            }
+
+            // Write the row, leaving a cell blank once its lines run out.
+            for (int line = 0; line < lineCount; ++line)
+            {
+                for (int c = 0; c < cols.length; ++c)
+                {
+                    if (c > 0)
+                        buf.append('\t');
+                    if (line < cellLines[c].size())
+                        buf.append(cellLines[c].get(line));
+                }
+                buf.append('\n');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns the preferred cell content for the specified cell.
      *
      * @param model
@@ -160,6 +224,42 @@
         }
         // A null cell value gives null rather than an empty string.
         return null;
+    }
+
+    /**
+     * Returns the lines a cell value is displayed on, cleaned for tab-separated output.
+     *
+     * @param o
+     *            the cell value.
+     *
+     * @return one line per element for an ArrayList, a single line for any other value, and no
+     *         lines for null.
+     */
+    protected List getCellLines(Object o)
+    {
+        List lines = new ArrayList();
+        if (o instanceof java.util.ArrayList)
+        {
+            ArrayList values = (ArrayList) o;
+            for (int i = 0; i < values.size(); ++i)
+                lines.add(cleanCellText(values.get(i)));
+        }
+        else if (o != null)
+        {
+            lines.add(cleanCellText(o));
+        }
+        return lines;
+    }
+
+    /**
+     * Converts a value to text that fits in one tab-separated field. Null becomes an empty
+     * field, and tabs and line breaks become spaces so they cannot shift columns or rows.
+     */
+    private static String cleanCellText(Object o)
+    {
+        if (o == null)
+            return "";
+        return o.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -187,4 +287,22 @@
             header.addColumnGroup(cg1);
         }
     }
+
+    /**
+     * Transfer handler that exports the selected cells as plain text built by
+     * getSelectedCellsText(), so multi-line values are copied line by line.
+     */
+    private class ZoneMergeTransferHandler extends TransferHandler
+    {
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            String text = getSelectedCellsText();
+            return (text == null) ? null : new StringSelection(text);
+        }
+    }
 }
